The search results screen lists places and query suggestions, but every title, address line and suggestion is drawn in one uniform style. Nothing shows the user which part of an entry relates to what they typed, so a long list is slow to scan. Callers should be able to supply the search query optionally, and the words of each entry that begin with one of the typed words should then stand out, ignoring case. This applies to place titles, their vicinity lines and the suggestions. Callers that supply no query must keep compiling and see exactly what they see today.

PlaceSearchResultsContent receives the places, the suggestions, three callbacks and a modifier, but never the text that the user searched for. SearchResultRow passes place.title and place.vicinity to Text as plain strings, each with one colour and one typography style, and SuggestionRow does the same with suggestion. As a result, an entry cannot show why it is in the list. The user has to read every row and compare it with what they typed.

The data needed to fix this is small: the query string. The rows already have the texts, and the theme already supplies the colours, so the feature can stay within these composables. I do not want ExternalPlace or the search layer to carry match positions. That would spread a display concern into the model, and I would have to check whether the search backend even reports such positions.

The new parameter has to be compatible with existing callers. I put query after modifier in the parameter list and default it to an empty string. A caller that passes its arguments by position still binds the same values to the same parameters, and a caller that uses named arguments is unaffected. Placing it next to suggestions would read slightly better, but it would break positional calls. Inside the file, SearchResultRow and SuggestionRow are private, so their query parameter can be required. That way a row cannot silently forget to pass it on.

The next decision is what counts as a match. The simplest rule is to look for the whole query as a substring, but it fails for ordinary searches. Someone who types a kind of place and a district gets rows where one word is in the title and the other is in the vicinity, and the full query appears in neither. So I split the query on whitespace and look for each word separately.

Matching those words anywhere in the text is too generous, because a one-letter word would colour that letter throughout every row. While the user is still typing, the last word is usually an unfinished prefix, so matching at the start of a word suits the situation better. I treat an index as a word start when it is zero or when the preceding character is not a letter or digit. This has a cost: in scripts that are written without spaces, a match in the middle of a run of letters is not highlighted. The text is still displayed correctly there, so I accept that limit.

Punctuation in the query needs some care. If the user types a comma after a city name, the raw word includes the comma and would not match a title that ends with the city. I therefore trim characters that are neither letters nor digits from both ends of each word and drop words that become empty. A lone dash or ampersand then highlights nothing, while an apostrophe inside a name is kept.

Two query words can match at the same position, for example when one is a prefix of the other. Overlapping spans with the same style would look harmless, but they make the result harder to reason about and to test. The scan takes the longest matching word at each word start and then jumps past it. The ranges are therefore always in order and never overlap, and no separate merging step is needed.

Take the query "pizza so" and a place with the title "Pizza Corner" and the vicinity "12 Soho Square". Under the present lines, the title is drawn entirely in textPrimary and the vicinity entirely in textSecondary. Under the new lines, findQueryMatches returns the single range 0..4 for the title, so "Pizza" stands out. For the vicinity it returns 3..4, so the "So" of "Soho" stands out. "Square" starts with an S, but it does not start with "so", so it stays plain.

A second example covers the overlap. With the query "san santa" and the suggestion "Santa Sandra", today's row shows one plain string. With the new code, both words match at index 0 and the longer one wins, which gives 0..4. The scan continues at index 5, and at index 6 only "san" matches, which gives 6..8.

For the style I use a SpanStyle with the primary theme colour and bold weight. Colour alone would be hard to notice for some users, and bold alone could vanish if the headline style is already bold, which I would have to check in the theme. Bold glyphs can be slightly wider, so a long title may occasionally wrap one word earlier when a query is supplied. That seems acceptable. The span overrides only the matched characters, so the colour and style passed to Text still apply to the rest.

The highlighted text is built with buildAnnotatedString, and Text accepts an AnnotatedString with the same modifier, color and style arguments that the rows use already. The characters are appended unchanged and only spans are added, so the words themselves remain the same. One detail is easy to get wrong: an IntRange has an inclusive end, while addStyle expects an exclusive end, so the span has to finish at match.last + 1.

I wrap the construction in remember, keyed on the text, the query and the style, so that recomposing a row does not repeat the scan. The style has to be one of the keys because its colour comes from the theme; otherwise a theme switch would leave old colours in the highlighted words. This is a derived value and not state that the screen owns, but the header comment says that the file holds no state and does not mention a query. I extend the comment to describe the highlighting.

An empty or blank query produces no words, so no spans are added and the rows look as they do now. A text with no match behaves the same way, which can easily happen if the search also finds places by category or by similar spelling. Accents are compared as they stand, so "cafe" does not highlight "Café". Folding accents can change the length of a string and would require mapping indices back to the original text, which is too much for a visual aid. The caller should pass the query that the displayed results belong to, and the parameter documentation says so.

The matching is a plain function without Compose types, and I make it internal so that a unit test can call it directly. Tests should pin down the two examples above, a blank query that gives an empty list, a query of only punctuation, a trailing comma, a difference in case, and a word that occurs only in the middle of another word and so must not match. A small UI test could additionally check that a row without a query has no span styles, because that is the promise made to existing callers.

@@ -2,9 +2,11 @@
  * Shows the result of a place search from a loading, failure or success state: a centred spinner
  * while loading, a retry widget on failure, and on success a scrolling list of places. When the
  * search succeeds with no places, it shows the query suggestions under a title, or a no-results
- * message if there are no suggestions either. It holds no state of its own. Taps on a place, a
- * suggestion or retry go straight to the caller's callbacks, and the private row composables below
- * draw each list entry.
+ * message if there are no suggestions either. When the caller supplies the search query, the words
+ * of each entry that begin with a word of the query are highlighted. It holds no state of its own,
+ * the highlighted texts are only remembered between recompositions. Taps on a place, a suggestion
+ * or retry go straight to the caller's callbacks, and the private row composables below draw each
+ * list entry.
  */
 package app.gohere.core.ui.places.search
 
@@ -26,11 +28,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -45,6 +52,19 @@
 import app.gohere.core.ui.common.widgets.ErrorTryAgain
 import app.gohere.core.ui.common.widgets.NoResultsContent
 
+/**
+ * Shows the given search result, see the top of this file for the states it covers.
+ *
+ * @param externalPlaces the state of the search, with the found places on success
+ * @param suggestions other queries to offer when the search succeeds without any place
+ * @param onPlaceClick called with the place whose row is tapped
+ * @param onSuggestionClick called with the suggestion that is tapped
+ * @param onRetryClick called when the user asks to repeat a failed search
+ * @param modifier applied to the box around the whole content
+ * @param query the text that the shown results and suggestions belong to. Its words are highlighted
+ * in the place titles, the vicinity lines and the suggestions. Nothing is highlighted when it is
+ * blank, which is the default.
+ */
 @Composable
 fun PlaceSearchResultsContent(
     externalPlaces: Resource<List<ExternalPlace>>,
@@ -52,7 +72,8 @@
     onPlaceClick: (ExternalPlace) -> Unit,
     onSuggestionClick: (String) -> Unit,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     Box(
         modifier = modifier
@@ -97,7 +118,8 @@
                             items(suggestions) { suggestion ->
                                 SuggestionRow(
                                     suggestion = suggestion,
-                                    onSuggestionClick = onSuggestionClick
+                                    onSuggestionClick = onSuggestionClick,
+                                    query = query
                                 )
                             }
                         }
@@ -108,7 +130,11 @@
                             items = places,
                             key = { place -> place.id }
                         ) { place ->
-                            SearchResultRow(place = place, onPlaceClick = onPlaceClick)
+                            SearchResultRow(
+                                place = place,
+                                onPlaceClick = onPlaceClick,
+                                query = query
+                            )
                             // This 1dp divider is drawn after every place, including the last one.
                             Box(
                                 modifier = Modifier
@@ -144,6 +170,7 @@
 private fun SearchResultRow(
     place: ExternalPlace,
     onPlaceClick: (ExternalPlace) -> Unit,
+    query: String,
     modifier: Modifier = Modifier
 ) {
     // Clickable is applied before padding, so the whole row, padding included, responds to a tap
@@ -196,13 +223,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = place.title,
+                text = highlightQuery(text = place.title, query = query),
                 modifier = Modifier.fillMaxWidth(),
                 color = GohereTheme.colors.textPrimary,
                 style = GohereTheme.typography.headline
             )
             Text(
-                text = place.vicinity,
+                text = highlightQuery(text = place.vicinity, query = query),
                 modifier = Modifier.fillMaxWidth(),
                 color = GohereTheme.colors.textSecondary,
                 style = GohereTheme.typography.subtitle
@@ -211,14 +238,77 @@
     }
 }
 
+// Returns the text with every match of the query drawn bold in the primary theme colour. Only the
+// style of the matched characters changes, so a text without a match, or any text with a blank
+// query, looks the same as the plain string.
+@Composable
+private fun highlightQuery(text: String, query: String): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        color = GohereTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+    // The style is a key as well, so the highlight follows a change of the theme colours.
+    return remember(text, query, highlightStyle) {
+        buildAnnotatedString {
+            append(text)
+            findQueryMatches(text, query).forEach { match ->
+                // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                addStyle(
+                    style = highlightStyle,
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+    }
+}
+
+// Finds the parts of the text that match a word of the query, ignoring case. A match always begins
+// at the start of a word in the text, so a short query word does not light up inside other words.
+// For example, "pizza so" matches 3..4 in "12 Soho Square". The ranges are in order and never
+// overlap: where several query words match at the same index, the longest one wins.
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val terms = splitQueryTerms(query)
+    if (terms.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+        val matchLength = if (isWordStart) {
+            terms
+                .filter { term -> text.startsWith(term, startIndex = index, ignoreCase = true) }
+                .maxOfOrNull { term -> term.length } ?: 0
+        } else {
+            0
+        }
+        if (matchLength > 0) {
+            matches.add(index until index + matchLength)
+            index += matchLength
+        } else {
+            index++
+        }
+    }
+    return matches
+}
+
+// Splits the query at whitespace and strips punctuation from both ends of each word, so "Paris,"
+// still matches "Paris" and a lone dash matches nothing.
+private fun splitQueryTerms(query: String): List<String> =
+    query
+        .split(Regex("\\s+"))
+        .map { word -> word.trim { char -> !char.isLetterOrDigit() } }
+        .filter { term -> term.isNotEmpty() }
+
 @Composable
 private fun SuggestionRow(
     suggestion: String,
     onSuggestionClick: (String) -> Unit,
+    query: String,
     modifier: Modifier = Modifier
 ) {
     Text(
-        text = suggestion,
+        text = highlightQuery(text = suggestion, query = query),
         modifier = modifier
             .background(GohereTheme.colors.background)
             .fillMaxWidth()
